The wireframe of a swept disk solid only looks right when its directrix segment runs straight up or down. The end circles always lie flat, whichever way the segment goes, so a level pipe collapses into a flat strip and a sloping one looks squashed. We want each segment's end circles to stand at right angles to that segment, for the outer and inner radius alike, so that pipes and bars show their real shape. Vertical and zero-length segments must keep today's output. For other segments the rings may come back as straight line pieces instead of circle items.

The method sweepCircles places a circle at each end of a segment and joins the two with lines. It calls directionBetween(start, end) first, but it throws the result away. The end circle is then built from end.getX(), end.getY(), the radius and a sweep from 0.0 to 360.0, with end.getZ() passed as both heights. Nothing in that construction knows which way the segment points, and the method's own comment says as much. The direction is computed and then has no influence on what is drawn.

For a vertical segment this happens to be correct, because a flat circle is already perpendicular to the Z axis. For anything else it is wrong. The worst case is a level segment: both circles and all their joining lines share one height, so the tube has no thickness in Z at all. Pipes and reinforcing bars are the natural use of a swept disk, and many of those run level, so the faulty case is probably the common one.

Take a segment from (0,0,0) to (100,0,0) with radius 10. At present the point at 0 degrees on the start circle is (10,0,0) and the point at 90 degrees is (0,10,0). Every point of the outline has Z equal to 0. With the circle turned to face along the segment, those two points become (0,10,0) and (0,0,10), so the ring stands upright in the YZ plane and the tube gains its height of 20.

A sloping segment shows the same fault less starkly. From (0,0,0) to (30,0,40) the length is 50 and the unit direction is (0.6,0,0.8). Today the point at 0 degrees for radius 10 is (10,0,0), whose component along the direction is 6, so the circle is plainly not perpendicular. After turning, the point at 90 degrees lands at (-8,0,6), whose component along the direction is -4.8 + 4.8, which is zero.

The approach I prefer is to keep the flat arcs as the source of the shape and turn the lines they split into. The joining loop already depends on startArc.getLines() and endArc.getLines(), so those points are known to be usable as circle points. Turning them about the segment end keeps the same number of pieces and the same pairing by index. Sampling sine and cosine myself would mean choosing a second subdivision that could disagree with the one the arcs use.

I could also look for a way to give Arc a tilted plane. The construction used here takes a centre, a radius, two angles and two heights, and none of those expresses a tilt. Whether the drawing class offers something more would have to be checked, and so would whether whatever draws these items respects it. Line takes two Vector3 points and is already emitted by this method, so tilted rings made of lines are the safer choice.

To turn a circle I need two unit axes perpendicular to the direction. The first is horizontal: (-y, x, 0) divided by the horizontal length of the direction. The second is the cross product of the direction with the first, and its Z component works out to exactly that horizontal length. Each flat point has an offset from the centre in X and Y; the X offset goes along the first axis and the Y offset along the second. Both axes have length one and are at right angles, so the radius is preserved.

The first axis divides by the horizontal length, which is zero for a vertical segment. That is the one direction where this construction fails, and also the one where the flat circle is already right. So vertical segments take their own branch and still add startArc and endArc exactly as now, followed by the same joining lines. Segments pointing down count as vertical too, since only the horizontal part is measured.

An exact comparison with zero would be brittle, because placed coordinates can carry a little rounding noise. A riser that leans by a hair would then switch from two circle items to a pile of lines for no visible gain. I compare the horizontal part of the unit direction with 1e-6 instead. At that limit a circle of radius 10 is off by about 0.00001 at its edge, which no wireframe shows. Since the direction has unit length, the limit does not depend on the model's units.

Coincident end points need care now that the direction is actually used. directionBetween divides by the length, so such a pair yields NaN in every component; today that is harmless because the result is ignored. With the new branch, NaN would fail the vertical check and spread into every ring point. I therefore return (0,0,1) when the length is zero. A zero-length segment then counts as vertical and keeps its two flat circles, which is what it gets now.

What changes for callers is the kind of items they receive. With n lines per circle, a segment gives two circles plus 2n joining lines today. A vertical one still does. A slanted one gives 2n ring lines plus 2n joining lines, so 4n items, none of them an Arc. Any code that picks arcs out of the result of this solid would notice, so the task says so openly. I want to check how the comparison treats these items, though it probably handles lines everywhere.

The inner radius needs nothing of its own. The class comment describes one tube per segment and radius, and both come from sweepCircles, so the hollow wall turns together with the outer one. I also leave bends alone: where two segments meet at an angle, each gets a ring square to itself, and the two rings cross. Mitring them would need knowledge of the neighbouring segment, which this method does not take, and it is a separate wish.

Several comments become false and have to move with the behaviour. The sweepCircles comment says the orientation ignores the direction, the count in the loop comment covers only the circle case, and the directionBetween comment promises NaN. The class description should also say how the rings stand. The new helpers are private and static, and carry the order annotation with the next free numbers after 12, as the private methods here already do.

A test should pin down a level segment along X, checking that every ring point has X equal to its end's X and lies at the radius from the centre. The sloping case from (0,0,0) to (30,0,40) should have ring offsets with no component along the direction, within a small tolerance. A vertical segment, in both senses, should still start with two Arc items and the same joining lines. A zero-length segment should give finite coordinates and two arcs. Finally, a hollow solid should show both radii turned alike.

@@ -12,13 +12,17 @@
 
 /**
  * Turns a swept disk solid into wireframe draw items: each straight segment of the directrix curve
- * becomes a tube outline made of two full circles and lines joining them, drawn once for the outer
- * radius and again for the inner radius when one is set. getDrawItems walks the directrix,
- * sweepCircles builds one tube per segment and radius, and directionBetween computes a unit
- * direction for a segment.
+ * becomes a tube outline made of two full circles at right angles to the segment and lines joining
+ * them, drawn once for the outer radius and again for the inner radius when one is set.
+ * getDrawItems walks the directrix, sweepCircles builds one tube per segment and radius,
+ * directionBetween computes a unit direction for a segment, and tiltCircle turns a flat circle to
+ * face along that direction.
  */
 public class IfcSweptDiskSolid extends IfcSolidModel implements IfcEntity
 {
+    // Largest horizontal part of a unit direction at which a segment still counts as vertical
+    private static final double VERTICAL_TOLERANCE = 1e-6;
+
     private IfcCurve directrix;
     private IfcPositiveLengthMeasure radius;
     private IfcPositiveLengthMeasure innerRadius;
@@ -84,13 +88,15 @@
     }
 
     /**
-     * Builds full 0 to 360 degree circles from X, Y and radius alone, so their orientation does
-     * not depend on the segment direction; each end's Z goes to the outer Arc constructor.
+     * Builds full 0 to 360 degree circles that stand at right angles to the segment. The circles
+     * are first built flat, each end's Z going to the outer Arc constructor. A vertical segment
+     * returns these two arcs as they are; for any other segment the lines they split into are
+     * tilted around the segment end and returned in place of the arcs.
      */
     @OrderAttribute(value = 11)
     private List<DrawItem> sweepCircles(Vector3 start, Vector3 end, double radius)
     {
-        directionBetween(start, end);
+        Vector3 direction = directionBetween(start, end);
 
         List<DrawItem> drawItems = new List<DrawItem>();
 
@@ -101,17 +107,35 @@
                 360.0), start.getZ(), start.getZ());
         Arc endArc = new Arc(new Arc(end.getX(), end.getY(), radius, 0.0, 360.0), end.getZ(), end.getZ());
 
-        drawItems.add(startArc);
-        drawItems.add(endArc);
-
         List<Line> startLines = startArc.getLines();
         List<Line> endLines = endArc.getLines();
+
+        if (isVertical(direction))
+        {
+            drawItems.add(startArc);
+            drawItems.add(endArc);
+        }
+        else
+        {
+            // The arcs lie flat, so a tilted circle is drawn as the lines it splits into
+            startLines = tiltCircle(startLines, start, direction);
+            endLines = tiltCircle(endLines, end, direction);
+
+            for (Line startLine : startLines)
+            {
+                drawItems.add(startLine);
+            }
+            for (Line endLine : endLines)
+            {
+                drawItems.add(endLine);
+            }
+        }
 
         // Connect matching segment endpoints of both circles
         int size = startLines.size();
         // Index i of the start circle is paired with index i of the end circle, which relies on
         // both circles splitting into the same number of lines; with n lines the method returns 2
-        // circles plus 2n connecting lines.
+        // circles (or 2n circle lines when tilted) plus 2n connecting lines.
         for (int i = 0; i < size; i++)
         {
             Line startLine = startLines.get(i);
@@ -126,7 +150,8 @@
 
     /**
      * Divides the difference vector by its length, e.g. start (0,0,0) and end (3,4,0) give length
-     * 5 and (0.6,0.8,0); coincident points give 0/0, so every component is NaN.
+     * 5 and (0.6,0.8,0); coincident points have no direction of their own and give the Z axis, so
+     * their circles stay flat.
      */
     @OrderAttribute(value = 12)
     private static Vector3 directionBetween(Vector3 start, Vector3 end)
@@ -136,8 +161,62 @@
         double diffZ = end.getZ() - start.getZ();
 
         double lengthHypo = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+        if (lengthHypo == 0)
+        {
+            return new Vector3(0.0, 0.0, 1.0);
+        }
         return new Vector3(diffX / lengthHypo, diffY / lengthHypo, diffZ / lengthHypo);
     }
 
+    /**
+     * Expects a unit direction; pointing up and pointing down both count as vertical.
+     */
+    @OrderAttribute(value = 13)
+    private static boolean isVertical(Vector3 direction)
+    {
+        return Math.hypot(direction.getX(), direction.getY()) <= VERTICAL_TOLERANCE;
+    }
+
+    /**
+     * Turns the lines of a flat circle around its center so that the circle faces along the unit
+     * direction, which must not be vertical; order and number of the lines are kept.
+     */
+    @OrderAttribute(value = 14)
+    private static List<Line> tiltCircle(List<Line> flatLines, Vector3 center, Vector3 direction)
+    {
+        double horizontal = Math.hypot(direction.getX(), direction.getY());
+        // Horizontal unit axis at right angles to the direction
+        Vector3 sideAxis = new Vector3(-direction.getY() / horizontal,
+                direction.getX() / horizontal,
+                0.0);
+        // Cross product of direction and sideAxis
+        Vector3 upAxis = new Vector3(-direction.getZ() * sideAxis.getY(),
+                direction.getZ() * sideAxis.getX(),
+                horizontal);
+
+        List<Line> tiltedLines = new List<Line>();
+        for (Line flatLine : flatLines)
+        {
+            tiltedLines.add(new Line(tiltPoint(flatLine.getStart(), center, sideAxis, upAxis),
+                    tiltPoint(flatLine.getEnd(), center, sideAxis, upAxis)));
+        }
+
+        return tiltedLines;
+    }
+
+    /**
+     * Lays the X offset from the center along sideAxis and the Y offset along upAxis.
+     */
+    @OrderAttribute(value = 15)
+    private static Vector3 tiltPoint(Vector3 point, Vector3 center, Vector3 sideAxis, Vector3 upAxis)
+    {
+        double offsetX = point.getX() - center.getX();
+        double offsetY = point.getY() - center.getY();
+
+        return new Vector3(center.getX() + offsetX * sideAxis.getX() + offsetY * upAxis.getX(),
+                center.getY() + offsetX * sideAxis.getY() + offsetY * upAxis.getY(),
+                center.getZ() + offsetX * sideAxis.getZ() + offsetY * upAxis.getZ());
+    }
+
 
 }
